The bank card list only ever shows a masked number such as "****   ****   ****   7890". Tapping a card opens its detail screen. A user who needs the full number, for example to paste it into a payment or withdrawal form, has no quick way to get it from this list. Users should be able to long-press a card to put its full number on the clipboard, with a short confirmation. Plain taps should still open the card as before. Cards without a number should be left alone.

The screen keeps `cardList` as the adapter's own data list and refills it each time the screen resumes. Each row is drawn in `convert`, which masks the number. Any `card_num` longer than five characters becomes "****   ****   ****   " plus its last four characters. Shorter numbers show as an empty string. The list has one interaction: `setOnItemClickListener` opens `BankCardActivity.newIntent(activity, cardList.get(position))`. Nothing in this screen hands the unmasked number back to the user, although each `BankCard` carries it in full.

The lightest way to fill that gap is a long-press on the row that copies `card_num` to the system clipboard and shows a short toast. A long-press fits the list well. The tap already has a meaning that must not change, and the adapter library offers `setOnItemLongClickListener` next to the click listener already in use. It does not need a new layout, icon or view ID, and I can't change the row layout from here anyway.

I considered revealing the full number in place when the row is long-pressed. That needs per-row state that survives `notifyDataSetChanged` and the reload in `onResume`. It also still leaves the user to retype the number. I also considered a dedicated copy button inside each row, but that needs a new view in the item layout. The clipboard approach needs neither.

The long-press lambda uses `cardList.get(position)` for the position. The click handler does the same, and the existing comment explains why this is safe: the adapter holds the very same list. I'll widen that comment so it covers both listeners. The lambda returns true so the long-press is consumed and does not also fire the tap that would open the detail screen.

The copying goes into a small private method, `copyCardNumber`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` reading "卡号已复制", in the same Chinese wording as the screen title and empty-view text. It returns early without a toast when the number is null or empty, because copying an empty string and claiming success would mislead. It also returns early if the clipboard service is unavailable. Numbers of five characters or fewer still copy, even though their row shows an empty string. The full number is what the user asked for, and there is no reason to withhold it just because it is too short to mask. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `activity` serves as the toast context, as it already does for intents and the empty view elsewhere in this class.

Two examples make the behaviour concrete. A card with `card_num` "6222021234567890" shows "****   ****   ****   7890" today and on a long-press does nothing beyond the platform default. Afterwards the row looks identical, but a long-press puts "6222021234567890" on the clipboard and shows the toast. A card with `card_num` "1234" shows an empty number both before and after. A long-press now copies "1234". A card with an empty `card_num` copies nothing and shows no toast.

The class header comment describes the add icon and the tap. It needs one more clause for the long-press, or it would understate what the list does. Tap handling, loading in `onResume`, the empty view and masking all stay as they are. The only entry point from elsewhere in the program is a plain `startActivity` with this class, which is unaffected.

A test should check three things. A long-press on a row places that row's exact `card_num` on the primary clip. It must not start `BankCardActivity`. A card whose number is empty should leave the clipboard untouched. An instrumented test could also tap the same row afterwards and confirm the detail screen still opens.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's saved bank cards. Each time the screen resumes it reloads them from
  * getCardBags, refills cardList in place and refreshes the adapter, which shows each card's masked
- * number, bank name, logo and background. The add icon opens the first add-card screen, and
- * tapping an item opens BankCardActivity for that card. Because loading runs in onResume,
- * returning from either screen refreshes the list.
+ * number, bank name, logo and background. The add icon opens the first add-card screen,
+ * tapping an item opens BankCardActivity for that card, and long-pressing an item copies its
+ * full, unmasked number to the clipboard. Because loading runs in onResume, returning from
+ * either screen refreshes the list.
  */
 package com.solvovio.teacher.module.mine.bankcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,11 +85,32 @@
 
         adapter = new BankCardAdapter(cardList);
         adapter.bindToRecyclerView(recyclerView);
-        // The position indexes cardList directly, which matches the adapter because both hold the
-        // same list.
+        // In both listeners the position indexes cardList directly, which matches the adapter
+        // because both hold the same list.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(BankCardActivity.newIntent(activity, cardList.get(position)));
         });
+        // A long-press copies the full number and is consumed, so it does not also open the card.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyCardNumber(cardList.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * Puts the card's full, unmasked number on the clipboard and confirms with a toast. Cards
+     * without a number are ignored.
+     */
+    private void copyCardNumber(BankCardBean.BankCard card) {
+        if (card.card_num == null || card.card_num.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_num", card.card_num));
+        Toast.makeText(activity, "卡号已复制", Toast.LENGTH_SHORT).show();
     }
 
     class BankCardAdapter extends BaseQuickAdapter<BankCardBean.BankCard, BaseViewHolder> {
